The flying bitmaps are meant to travel between two fixed points on the screen, but they are drawn off course if the overlay shifts after its last layout pass, for example when a container is translated or scrolled. The path should stay on the recorded screen points wherever the overlay currently sits, so the bitmaps visibly leave the start view and land on the target. An overlay that stays put must look the same as today.

The flight is defined in screen coordinates: startFlying records both centres once, and onDraw subtracts mParentLocation to get local points for its canvas. That subtraction is only right if mParentLocation is where the view sits at the moment of drawing. Today it is filled in onLayout alone. The comment there says this keeps the conversion matched to where the view sits now, but the platform does not promise that. A translation or a scroll on an ancestor moves the view without any layout, and an ancestor can be laid out at a new position without this view's onLayout running, if its own bounds in its parent are unchanged.

Take a start centre of (100, 200), an end centre of (400, 300), and a view that was at (0, 0) when it was laid out. If its container is then translated down by 60, mParentLocation still holds (0, 0), so the local points come out as (100, 200) and (400, 300). On screen the bitmaps run from (100, 260) to (400, 360), 60 pixels too low at both ends. With the position read at draw time, mParentLocation is (0, 60), the local points are (100, 140) and (400, 240), and the path lands back on the recorded centres. If the view never moves, both readings agree and the local points are identical.

I considered refreshing the position in startFlying, but one caller constructs the view and calls startFlying on it directly, so it is probably not always placed by then, and a shift during the flight would still be missed. Reading it in the animator's update is closer, but another animation in the same frame may move a container afterwards. Drawing comes after those updates and after layout, so onDraw is the place where the answer is settled. The updates already invalidate, so a draw follows each step of the flight.

Once the position is read there, the onLayout override has no job left, and I drop it so there is only one source for the offset. I put the read and the two conversions together in a small private function, so neither point can be converted with an older offset. It belongs after the early return for mProgress at 1, so a finished flight does no extra work. The cost is one walk up the parents per drawn frame, which is small. One side effect is that mParentLocation is now filled by drawing and not by layout; I should check that nothing reads it between the two. The header comment also credits onLayout and has to change.

This corrects an offset only: a scaled or rotated container is still not compensated for, and a point that falls outside the view's bounds is probably clipped. A test should lay the view out, start a flight, translate the parent without a layout, draw, and check that mStartPointInParent and mEndPointInParent have shifted by the opposite amount. A second case without movement should pin the present values.

@@ -2,8 +2,10 @@
  * Animates twelve bitmaps flying in a straight line from the centre of one view to the centre of
  * another, drawn on this layout's own canvas. startFlying records both centres in screen
  * coordinates and starts a linear animator, whose updates store the fraction in mProgress and
- * invalidate. onLayout saves this view's screen position, which onDraw subtracts to turn both
- * points into local coordinates. A new flight is refused while one is still running.
+ * invalidate. Until the flight ends, each onDraw reads this view's current screen position and
+ * subtracts it to turn both points into local coordinates, so the path stays fixed on the screen
+ * even if this view is moved without a layout pass. A new flight is refused while one is still
+ * running.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.view
 
@@ -142,23 +144,27 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Refreshed on every layout so the screen-to-local conversion in onDraw matches where this
-        // view sits now.
+    /**
+     * Converts both recorded screen points into this view's own coordinates, using the position
+     * it has on the screen right now.
+     */
+    private fun updatePointsInParent() {
+        // Read for every draw: translating or scrolling an ancestor moves this view on the screen
+        // without calling onLayout, so a position saved there can be out of date.
         getLocationOnScreen(mParentLocation)
+        mStartPointInParent =
+            mStartPointInScreen.mapIndexed { index, value -> value - mParentLocation[index] }
+                .toIntArray()
+        mEndPointInParent =
+            mEndPointInScreen.mapIndexed { index, value -> value - mParentLocation[index] }
+                .toIntArray()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mProgress >= 1) return
 
-        mStartPointInParent =
-            mStartPointInScreen.mapIndexed { index, value -> value - mParentLocation[index] }
-                .toIntArray()
-        mEndPointInParent =
-            mEndPointInScreen.mapIndexed { index, value -> value - mParentLocation[index] }
-                .toIntArray()
+        updatePointsInParent()
 
         // 分别绘制12个金币
         for (index in 0 until 12) {
